Scalar values in Intent extras can only be read back as exactly the type they were stored with. Extras that arrive as text, as launch parameters often do, or an id put as a Long and read with `getInt`, silently yield the default, and `getString` yields null for a stored number or boolean. A wrong id or a lost flag is hard to trace.

The scalar getters should understand such values when the conversion is sensible: numeric text, other number types, "true"/"false" text, and numbers or booleans read as text. Values that do not fit must still give the default, and matching types must read as they do today.

Every scalar getter here hands the name and, except in `getString`, a default to the `Bundle` method of the same name. `Bundle` stores boxed objects and casts on read, so a value of any other class counts as a mismatch. The comment in `getInt` says so: the default comes back when there is no `Bundle`, when the key is absent, and when the key holds a value of another type. The caller cannot tell these three cases apart.

The third case is the awkward one, because the value is present and often perfectly readable. Suppose "id" holds the String "42" and a screen calls `getInt("id", -1)`. Today the result is -1. The same happens if "id" holds the Long 42. `getString` has the mirror problem: if "id" holds the Int 42, it returns null, as though nothing had been passed.

I want to solve this inside the getters rather than ask callers to know how each extra was stored. The sender of an Intent is often another screen or an external launcher, so the reader does not control the type. Separate lenient methods would also leave the existing getters with the same trap, and callers would have to know in advance which extras are unreliable.

The conversions should be conservative. For whole numbers I accept the types `Byte`, `Short`, `Int` and `Long`, and text that parses as a `Long`. I do not accept `Float` or `Double` values, or text such as "3.7", because turning them into an `Int` would mean dropping or rounding a fraction without telling anyone. Those reads keep giving the default.

Range matters as much as type. `getInt` reads through `Long`, so it has to check that narrowing loses nothing. Converting to `Int` and back and comparing with the original does that. With the Long 3000000000 stored, `getInt("id", -1)` gives -1 today and still gives -1, instead of a wrapped negative number. With the Long 42, the round trip is exact and the result becomes 42.

For `getFloat` and `getDouble`, any stored `Number` is reasonable input, as is decimal text. With "12.5" stored under "weight", `getFloat("weight", 0f)` gives 0f today and 12.5f afterwards. Precision can change here, since a `Double` read as a `Float` is rounded to the nearest `Float`, and a very large `Long` loses low digits in a `Double`. That is the normal meaning of asking for a floating-point type, so I accept it.

What I do not accept is a conversion that produces infinity. A stored Double of 1e300 becomes infinite as a `Float`, so `getFloat` checks that the converted number is finite before using it. Text needs a similar check, because `toDoubleOrNull` also parses "NaN" and "Infinity". Such text in an extra is hardly a meaningful measurement, so it counts as unreadable and the default applies.

That finite check must not break values of the matching type. A `Float` NaN put deliberately and read with `getFloat` returns NaN today. I keep this by falling back to the original `Bundle` getter whenever the conversion yields nothing usable. `bundle.getFloat` then finds a real `Float` and returns it untouched. For `getDouble`, a stored `Double` passes through `toDouble()` unchanged, including the non-finite values.

The fallback has a second benefit. For a value that cannot be converted, the platform's own getter still decides the result, so an absent key and an unusable type give the default just as they do now. `Bundle` also logs its type warning on a mismatch, and that hint stays available for the cases that really are wrong. Returning `defaultValue` directly from my own code would lose it.

For `getBoolean` I recognise only the text "true" and "false", ignoring case and surrounding whitespace. `String.toBoolean()` is tempting, but it maps every other string to false. With "yes" stored and a default of true, that would turn the default into false. Numbers such as 1 and 0 stay unconverted too, since treating them as flags is a convention that nothing here establishes.

`getString` needs the opposite direction. A stored `Number` or `Boolean` has an obvious text form, so the Int 42 reads as "42" and true reads as "true". Everything else goes to `bundle.getString`, so a real String is returned as it is and a missing key is still null. I leave out arbitrary objects, because the `toString()` of a `Parcelable` is not something a caller wants to receive as an extra.

Each getter calls `getBundle()` once and keeps the result in a local. Implementations of `getBundle()` probably return `intent.extras`, which copies the extras on each call, so calling it once for the conversion and again for the fallback would be wasteful. The shared parsing goes into private extension functions on `Bundle` at file level, which keeps the interface's public surface as it is and gives implementing classes nothing new to clash with.

One cost deserves attention. `Bundle.get` returns the stored object whatever its type, so on recent platform versions it can unpack a lazily held `Parcelable` that a typed scalar getter would have rejected without unpacking. This only happens when a caller asks for a scalar under a key that holds an object, which is already a mistake. The other visible consequence is that a caller who relied on a mismatched type to get the default now gets the converted value. That is the purpose of the change, and the class comment should state the rule.

Tests should pin both sides of each boundary. For `getInt`, these are "42", " 42 ", the Long 42, the Long 3000000000, "3.7" and "abc". For the floating-point getters, they are an Int, "12.5", "NaN" as text, a stored `Float` NaN and a Double beyond the `Float` range. For `getBoolean`, they are "TRUE", "false" and "yes" with a default of true. For `getString`, they are an Int, a Boolean, a plain String and a missing key. A null `Bundle` should still produce the default, or null from `getString`.

@@ -6,6 +6,9 @@
 
 /**
  * desc：Intent 传值扩展类
+ *
+ * 基本类型和 String 的取值方法会在类型不一致时尝试转换（例如用 getInt 读取文本 "42"），
+ * 无法转换或超出范围时返回默认值，String 则返回 null
  */
 interface BundleAction {
 
@@ -26,9 +29,14 @@
      * 获取 Int 类型参数
      */
     fun getInt(name: String, defaultValue: Int): Int {
-        // The default is returned when there is no Bundle, and also when the key is absent or
-        // holds a value of another type.
-        return getBundle()?.getInt(name, defaultValue) ?: defaultValue
+        // The default is returned when there is no Bundle, when the key is absent, and when its
+        // value is not a whole number that fits in an Int.
+        val bundle = getBundle() ?: return defaultValue
+        val number = bundle.readWholeNumber(name)
+        if (number != null && number.toInt().toLong() == number) {
+            return number.toInt()
+        }
+        return bundle.getInt(name, defaultValue)
     }
 
     /**
@@ -42,7 +50,8 @@
      * 获取 Long 类型参数
      */
     fun getLong(name: String, defaultValue: Long): Long {
-        return getBundle()?.getLong(name, defaultValue) ?: defaultValue
+        val bundle = getBundle() ?: return defaultValue
+        return bundle.readWholeNumber(name) ?: bundle.getLong(name, defaultValue)
     }
 
     /**
@@ -56,7 +65,14 @@
      * 获取 Float 类型参数
      */
     fun getFloat(name: String, defaultValue: Float): Float {
-        return getBundle()?.getFloat(name, defaultValue) ?: defaultValue
+        val bundle = getBundle() ?: return defaultValue
+        val number = bundle.readDecimalNumber(name)?.toFloat()
+        // A Double beyond the Float range turns infinite and is not used. A stored Float that is
+        // itself NaN or infinite is still returned by the Bundle below.
+        if (number != null && number.isFinite()) {
+            return number
+        }
+        return bundle.getFloat(name, defaultValue)
     }
 
     /**
@@ -70,7 +86,8 @@
      * 获取 Double 类型参数
      */
     fun getDouble(name: String, defaultValue: Double): Double {
-        return getBundle()?.getDouble(name, defaultValue) ?: defaultValue
+        val bundle = getBundle() ?: return defaultValue
+        return bundle.readDecimalNumber(name) ?: bundle.getDouble(name, defaultValue)
     }
 
     /**
@@ -84,15 +101,22 @@
      * 获取 Boolean 类型参数
      */
     fun getBoolean(name: String, defaultValue: Boolean): Boolean {
-        return getBundle()?.getBoolean(name, defaultValue) ?: defaultValue
+        val bundle = getBundle() ?: return defaultValue
+        return bundle.readBooleanText(name) ?: bundle.getBoolean(name, defaultValue)
     }
 
     /**
      * 获取 String 类型参数
      */
     fun getString(name: String): String? {
-        // There is no default here: a missing Bundle or key gives null.
-        return getBundle()?.getString(name)
+        // There is no default here: a missing Bundle or key gives null, and so does a value that
+        // is neither text, a number nor a Boolean.
+        val bundle = getBundle() ?: return null
+        val value = bundle.get(name)
+        if (value is Number || value is Boolean) {
+            return value.toString()
+        }
+        return bundle.getString(name)
     }
 
     /**
@@ -126,3 +150,44 @@
         return getBundle()?.getIntegerArrayList(name)
     }
 }
+
+/**
+ * 读取整数：接受整数类型和整数文本，其他情况返回 null
+ */
+private fun Bundle.readWholeNumber(name: String): Long? {
+    val value = get(name)
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        // Float and Double are left out, because their fraction would be lost.
+        else -> null
+    }
+}
+
+/**
+ * 读取小数：接受任意数字类型和数字文本，其他情况返回 null
+ */
+private fun Bundle.readDecimalNumber(name: String): Double? {
+    val value = get(name)
+    return when (value) {
+        is Number -> value.toDouble()
+        // The parser also accepts the texts "NaN" and "Infinity", which are not usable here.
+        is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+}
+
+/**
+ * 读取布尔文本：只接受 "true" 和 "false"（忽略大小写），其他情况返回 null
+ */
+private fun Bundle.readBooleanText(name: String): Boolean? {
+    val text = (get(name) as? String)?.trim()
+    return when {
+        "true".equals(text, ignoreCase = true) -> true
+        "false".equals(text, ignoreCase = true) -> false
+        else -> null
+    }
+}
